The remote config manager fetches exactly once, when it is constructed, and always with a hard-coded one-hour minimum fetch interval. After that, nothing can ask it to fetch again. A screen that wants fresh values, such as on resume or pull-to-refresh, has no way to start the fetch-then-activate chain. Debug or QA builds cannot shorten the interval to see console changes quickly either. The interval should be something the creator can choose, with one hour staying the default. Callers should be able to trigger a new fetch later, either honouring the interval or bypassing it.

Today the constructor does everything. It seeds one MutableStateFlow per ConfigParameter and builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600L). It registers the defaults and an update handler, then calls configClient.fetch() with a FetchCompletionListener of kind 0 attached. On success that listener calls activate(), and activate's kind-1 listener writes the booleans into valueFlows. Afterwards the class has only one public entry point, activate(), which re-applies whatever was last fetched. It never starts a new fetch.

The update handler does not close this gap. What I know of ConfigUpdateHandler is that it logs the updated keys and calls owner.activate(). So the real-time path activates values that Firebase has already pulled down, and nothing on the app side can say "go and get the current config now". The 3600L is also a literal buried in the settings block. A caller that wants a short interval, for example a debug build where someone is flipping MixpanelEnabled in the console, would have to change this class.

I want two additions that serve the same goal of controlling when fresh values arrive. The first is a constructor that takes the minimum fetch interval in seconds. The existing one-argument constructor stays and delegates with a public default constant of 3600L, so the singleton provider's `new RemoteConfigManager(logger)` compiles unchanged and still gets exactly one hour. The chosen value is kept in a final field, and the settings block reads that field instead of the literal. The second addition is a public refresh(boolean ignoreInterval) that fetches again and attaches the same kind-0 FetchCompletionListener, so a successful refresh runs through activate and into the flows just as the first fetch does.

The code already suggests another route: a second method that hand-builds fetch plus listener, leaving the constructor's inline fetch alone. I prefer making the constructor call refresh(false). Then there is one place that pairs a fetch task with a FetchCompletionListener, and the initial fetch and later fetches cannot drift apart. Behaviour is identical. refresh(false) calls this.configStore.fetch(), and configStore is the same instance as configClient because it is assigned from it earlier in the constructor. The listener is still kind 0 and is still attached right after the settings, defaults and update-listener calls, in the same order. The comment about the main thread moves with the listener attachment.

For bypassing the interval I use fetch(0L) rather than temporarily rewriting the settings. Changing the settings would mean another async settings task racing with the fetch, and it would change the interval for every later fetch as well. fetch(long) overrides the interval for that one request only, which is exactly the meaning of "ignore the interval this time". With ignoreInterval false, the stored interval applies as before. If a fetch happened less than that many seconds ago, Firebase answers from its cache, the listener still fires, and activate runs.

Take two inputs. With the one-argument constructor, the settings get 3600 seconds today and still get 3600 seconds afterwards. The first fetch is fetch(), and a later refresh(false) within the hour is served from the cache. With `new RemoteConfigManager(logger, 0L)`, the settings get 0, so the constructor's fetch and every refresh(false) go to the server. refresh(true) goes to the server under any interval because it passes 0L explicitly.

Negative intervals make no sense, and I would rather fail at construction than hand Firebase a value it may reject from an async settings task, where the error would probably surface only as a failed task nobody looks at. So the two-argument constructor throws IllegalArgumentException for anything below 0L. For -5 the message reads "minimumFetchIntervalSeconds must not be negative: -5". The null check for adlLogger stays first, so a null logger is still reported as before. Zero is allowed because it is the useful debug value.

Edge cases remain. Calling refresh repeatedly starts several fetches, each with its own listener, and each success calls activate. The results converge on the same values, which matches how activate already behaves when called more than once, so I don't add deduplication. Firebase's server-side throttling still applies to refresh(true) called in a tight loop. Such a failure probably comes back to FetchCompletionListener's failure branch and gets logged there rather than reaching the caller; that has yet to be checked. The header comment is also updated. It now says the interval defaults to one hour instead of always being one hour, and that refresh can restart the chain. The comment saying fetch() honours the stored interval is replaced by one that is true of the refresh(false) call.

Nothing that reads the manager from outside changes. valueFlows, logger, configStore and parameterKeys keep their names and types, and the enum-ordered LinkedHashMap is built exactly as before. FetchCompletionListener's constructor is called with the same (manager, kind) arguments. The only new public surface is the constant, the long field, the two-argument constructor and refresh.

A test should pin down three things with a mocked FirebaseRemoteConfig. First, the one-argument constructor passes settings with a 3600-second minimum interval and calls fetch() exactly once. Second, the two-argument constructor with 0L passes 0, and with a negative value it throws before any Firebase call. Third, refresh(false) calls fetch() while refresh(true) calls fetch(0L), and both attach a listener whose success leads to activate.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Remote Config and exposes one state flow per ConfigParameter. The constructor
- * seeds each flow with the parameter's default, sets a one-hour minimum fetch interval, registers
- * the same defaults with Firebase, adds an update handler, and starts a fetch. A successful fetch
- * leads to activate, whose listener writes the activated booleans into the flows, so construction
- * alone drives the whole fetch-then-activate chain asynchronously.
+ * seeds each flow with the parameter's default, sets the minimum fetch interval (one hour unless
+ * the caller passes another), registers the same defaults with Firebase, adds an update handler,
+ * and starts a fetch. A successful fetch leads to activate, whose listener writes the activated
+ * booleans into the flows, so construction alone drives the whole fetch-then-activate chain
+ * asynchronously. refresh starts the same chain again on demand, optionally skipping the interval.
  */
 package app.settings3;
 
@@ -29,14 +30,30 @@
 import kotlin.collections.MapsKt;
 
 public final class RemoteConfigManager implements RemoteConfigRepository {
+    /** Minimum fetch interval used when the caller does not choose one. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final AdlLogger logger;
     public final ConfigParameter[] parameterKeys;
     public final FirebaseRemoteConfig configStore;
     public final LinkedHashMap valueFlows;
+    public final long minimumFetchIntervalSeconds;
 
     public RemoteConfigManager(AdlLogger adlLogger) {
+        this(adlLogger, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the given minimum fetch interval. A value of 0
+     * lets every fetch reach the server, which suits debug builds; negative values are rejected.
+     */
+    public RemoteConfigManager(AdlLogger adlLogger, long minimumFetchIntervalSeconds) {
         ComposeInternalUtils.checkParameterNotNull(adlLogger, "adlLogger");
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.logger = adlLogger;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
         // valueFlows follows this enum order, because LinkedHashMap keeps insertion order.
         this.parameterKeys = ConfigParameter.values();
         FirebaseRemoteConfig configClient = FirebaseRemoteConfig.getInstance();
@@ -58,7 +75,7 @@
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // The settings block (preferences/IndexedFunction case 9) fills the builder before it is
         // built and applied.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+        settingsBuilder.setMinimumFetchIntervalInSeconds(this.minimumFetchIntervalSeconds);
         // The settings, defaults and fetch tasks are started back to back, and none waits for an
         // earlier one to finish.
         configClient.setConfigSettingsAsync(settingsBuilder.build());
@@ -76,11 +93,8 @@
         configClient.setDefaultsAsync(linkedHashMap2);
         // ConfigUpdateHandler receives this manager for Firebase's real-time config updates.
         configClient.addOnConfigUpdateListener(new ConfigUpdateHandler(this));
-        // fetch() honours the stored minimum fetch interval.
-        Task fetchTask = configClient.fetch();
-        FetchCompletionListener completionListener = new FetchCompletionListener(this, 0);
-        // The listener runs on the main thread.
-        fetchTask.addOnCompleteListener(completionListener);
+        // The first fetch honours the stored minimum fetch interval.
+        refresh(false);
     }
 
     /**
@@ -92,4 +106,16 @@
         FetchCompletionListener completionListener = new FetchCompletionListener(this, 1);
         taskChain.addOnCompleteListener(completionListener);
     }
+
+    /**
+     * Fetches values again and, on success, activates them like the fetch started at construction.
+     * With ignoreInterval false the stored minimum fetch interval applies, so a recent fetch is
+     * served from the cache; with true the interval is 0 and the request goes to the server.
+     */
+    public final void refresh(boolean ignoreInterval) {
+        Task fetchTask = ignoreInterval ? this.configStore.fetch(0L) : this.configStore.fetch();
+        FetchCompletionListener completionListener = new FetchCompletionListener(this, 0);
+        // The listener runs on the main thread.
+        fetchTask.addOnCompleteListener(completionListener);
+    }
 }
